When GeneralPath mode is on, finishing a spline builds its curve deep inside the object factory. A subclass can replace the ordinary spline through createObject, but it has no way to supply its own object for the GeneralPath case. Each creation also holds a lock on the whole interactor class, and the interactor keeps the control points of its last smoothed curve for as long as it lives. Let subclasses decide what is created in GeneralPath mode, and drop the shared lock and the leftover points. Curves must come out exactly as they do now, smoothed or not.

The object factory makes one decision and then does two very different amounts of work. If GeneralPath mode is off or _ok is false, it hands the points to createObject on the interactor and is finished. Otherwise it smooths the points, walks them into cubic segments, deals with leftovers and wraps the result in an IlvGeneralPath, all inside the else branch of an anonymous class.

That shape is the cause of the extension problem. createObject is a method on the interactor, so a subclass can presumably override it to return a different spline graphic. The GeneralPath branch calls nothing on the interactor that builds the object. It ends in new IlvGeneralPath(path) and returns it. A subclass that wants, say, a configured path object would have to install its own factory and repeat the smoothing and segment arithmetic.

The second problem is the synchronized block. It locks on getClass(), yet the things it touches are a local GeneralPath and the field _smoothBezierPoints, which belongs to one instance. Two interactors therefore wait for each other over data they do not share. Because getClass() is the runtime class, an instance of a subclass takes a different lock from an instance of this class, so the lock is not even a reliable guard for something global.

The only reason for any lock here is that the field is handed to GetSmoothSpline as storage and then read back. If two threads used the same interactor, they could overwrite each other's control points. Making that storage local to each call removes the reason, which is better than narrowing the lock to the instance and keeping the field.

I considered keeping the field as a reusable buffer. It saves at most an array and some points per finished drawing, and a drawing ends at the pace of a user's hand, so the saving is not worth state that outlives the call. The document view holds one static spline interactor built with Composer.CONTEXT, so in practice the last smoothed curve stays reachable for the life of the program.

Passing no storage is already a supported call: the field starts out null, so the first smoothed creation passes null today and uses whatever array comes back. I pass null every time, cast to IlvPoint[] so that the argument keeps the static type it has now and overload selection cannot shift. Whether GetSmoothSpline keeps static state of its own still has to be checked. Even if it did, a lock on this interactor's class would not protect it from other callers of the same utility.

For the hook I add a protected createGeneralPath(IlvPoint[]) that returns IlvGraphic, the same return type the factory method has. The factory keeps its condition as it stands and calls the new method when the condition does not send it to createObject. The two branches then read alike, and a subclass overrides whichever one it cares about. I do not fold the GeneralPath case into createObject itself, because existing overrides of that method would then start to receive calls they do not get today.

The method receives the drawn points rather than the finished path. A subclass that only wants to adjust the graphic can call super and change what it gets, and one that wants another kind of curve needs the original points anyway. Handing over a GeneralPath would suit the first case and rule out the second.

The smoothing rule has to survive exactly. Today it applies when length > 2 and getSmoothness() != -1, so the opposite is pts.length <= 2 or getSmoothness() == -1, and that is when the points go straight in as control points. In the smoothed case the count is still computed as (length - 2) * 3 + 1 instead of being read from the returned array, because nothing here guarantees that the array is exactly that long.

The segment walk is the part that is hardest to read now. It computes stopat, advances i three times inside the arguments of curveTo, then reuses stopat with a new meaning as the first unused index. I replace it with one index, next, that always names the first point not yet drawn. The loop runs while at least three points remain, and the tail looks at how many are left. The old loop draws (length - 1) / 3 whole segments by integer division. Starting at index 1 and taking three at a time gives the same number.

Take four drawn points at smoothness 0.65. At present length becomes 7, stopat is 6, and the loop draws cubics from indices 1 to 3 and 4 to 6. stopat then becomes 7, so nothing is left over. With the new walk, 7 - 1 is 6 and gives a first cubic, 7 - 4 is 3 and gives a second, and 7 - 7 is 0, which ends it. Both produce a move and two cubics through the same coordinates in the same order.

Now take five points at smoothness -1. Today stopat is 3, one cubic uses indices 1 to 3, and stopat moves to 4, where 5 - 4 is 1 and a straight line goes to index 4. The new walk draws the same cubic, arrives at next equal to 4 with one point left, and draws the same line. With three unsmoothed points both versions skip the loop and draw a single cubic whose two control points are index 1 and whose end is index 2.

The short inputs behave the same as well. Two points give a move and a line, one point gives only a move, and an empty array still fails on pts[0], as it does now. I see no reason to invent a result for an empty drawing here. The comments that speak of the inline branch also have to point at the new method, since the constructor's remark about the branch below would otherwise describe something that is no longer there, and the class documentation should mention both extension points.

A test in the same package can call createGeneralPath directly and should pin the segment types and coordinates for one, two, three, four, five and six points at smoothness -1, which covers every remainder of the walk. At 0.65 it should compare the path for four points with the array GetSmoothSpline returns for the same input, and create a long curve before a short one to show that nothing carries over. A small subclass that overrides the method should see its own graphic returned by the factory once doIt has set _ok and GeneralPath mode is on, and createObject used when the mode is off.

@@ -1,6 +1,6 @@
 /*
  * Creates splines for the Composer; when GeneralPath mode is on and _ok is set, the drawn points
- * become a smoothed cubic Bézier GeneralPath, otherwise the inherited spline object is built. _ok
+ * go to createGeneralPath, which builds a cubic Bézier path, otherwise they go to createObject. _ok
  * joins the steps: doIt sets it before delegating and detach clears it, so the Bézier branch is
  * used only from the first doIt until detach.
  */
@@ -20,6 +20,9 @@
 
 /**
  * This class is create splines for IBM ILOG Views Composer.
+ * <p>
+ * Subclasses can override <code>createObject</code> to change the ordinary spline, and
+ * {@link #createGeneralPath} to change what is created when the GeneralPath mode is on.
  */
 public class ComposerMakeSplineInteractor extends IlvMakeSplineInteractor {
     private static final long serialVersionUID = 7L;
@@ -32,18 +35,13 @@
     private boolean _ok = false;
 
     /**
-     * Passed into GetSmoothSpline and replaced with what it returns on each smoothed creation.
-     */
-    private IlvPoint[] _smoothBezierPoints = null;
-
-    /**
      * Constructor
      */
     public ComposerMakeSplineInteractor(Composer.Application context) {
         super();
         this.context = context;
 
-        // Smoothness also controls the branch below: at -1 the raw points are used without
+        // Smoothness also controls createGeneralPath: at -1 the raw points are used without
         // smoothing.
         this.setSmoothness(0.65f);
 
@@ -54,63 +52,9 @@
                         if (!ComposerMakeSplineInteractor.this.context.isGeneralPathModeOn() || !_ok)
                             return ComposerMakeSplineInteractor.this
                                     .createObject(pts);
-                        else {
-                            // create objects as java.awt.geom.Shape
-                            int length = pts.length;
-                            GeneralPath path = new GeneralPath();
-
-                            // The lock is the class object, so creations in all instances of this
-                            // class are serialized while the buffer is filled and read.
-                            synchronized (ComposerMakeSplineInteractor.this.getClass()) {
-                                // With three or more points, n points become (n - 2) * 3 + 1
-                                // control points; for example 4 points give 7, a start point
-                                // followed by two cubic segments of three points each.
-                                if (length > 2 && getSmoothness() != -1) {
-                                    _smoothBezierPoints = IlvGraphicUtil
-                                            .GetSmoothSpline(pts, length,
-                                                    getSmoothness(), false,
-                                                    _smoothBezierPoints);
-
-                                    length = (length - 2) * 3 + 1;
-                                    pts = _smoothBezierPoints;
-                                }
-
-                                path.moveTo(pts[0].x, pts[0].y);
-
-                                int i = 1;
-                                // stopat is the last index covered by whole segments: for 7
-                                // points, (7 - 1) / 3 = 2 and stopat = 6, so the loop draws
-                                // segments from indices 1-3 and 4-6; for 2 raw points, stopat = 0
-                                // and the loop does nothing.
-                                int stopat = 3 * ((length - 1) / 3);
-
-                                while (i < stopat) {
-                                    // Arguments are evaluated left to right, so each i++ advances
-                                    // after its y is read; one pass consumes two control points
-                                    // and an end point.
-                                    path.curveTo(pts[i].x, pts[i++].y,
-                                            pts[i].x, pts[i++].y, pts[i].x,
-                                            pts[i++].y);
-                                }
-
-                                // stopat now indexes the first point that the loop did not use.
-                                stopat++;
-
-                                // Leftover points are closed off: two become a cubic whose control
-                                // points are both the first leftover, and one becomes a straight
-                                // line; for 3 raw points, stopat becomes 1 and 3 - 1 = 2 takes the
-                                // cubic case.
-                                if (length - stopat == 2) {
-                                    path.curveTo(pts[stopat].x, pts[stopat].y, pts[stopat].x,
-                                            pts[stopat++].y, pts[stopat].x, pts[stopat].y);
-                                } else if (length - stopat == 1) {
-                                    path.lineTo(pts[stopat].x, pts[stopat].y);
-                                }
-                            }
-
-                            IlvGeneralPath gp = new IlvGeneralPath(path);
-                            return gp;
-                        }
+                        else
+                            return ComposerMakeSplineInteractor.this
+                                    .createGeneralPath(pts);
                     }
                 }, context));
     }
@@ -129,6 +73,24 @@
     protected void doIt() {
         _ok = true;
         super.doIt();
+    }
+
+    /**
+     * Creates the object for the drawn points when the GeneralPath mode is on. The points are
+     * smoothed first, unless there are fewer than three or the smoothness is -1.
+     */
+    protected IlvGraphic createGeneralPath(IlvPoint[] pts) {
+        int length = pts.length;
+        if (length <= 2 || getSmoothness() == -1)
+            return new IlvGeneralPath(makeBezierPath(pts, length));
+
+        // The null buffer asks for fresh storage, so nothing is shared between creations.
+        IlvPoint[] bezierPoints = IlvGraphicUtil.GetSmoothSpline(pts, length,
+                getSmoothness(), false, (IlvPoint[]) null);
+
+        // n points become (n - 2) * 3 + 1 control points; for example 4 points give 7, a start
+        // point followed by two cubic segments of three points each.
+        return new IlvGeneralPath(makeBezierPath(bezierPoints, (length - 2) * 3 + 1));
     }
 
     // ********************************
@@ -168,4 +130,40 @@
     public boolean isOpaqueMode() {
         return context.isOpaqueEditionModeOn();
     }
+
+    // ********************************
+    // ************* PATH BUILDING *************
+    // ********************************
+    /**
+     * Builds a path from the first length points: a start point, then cubic segments of two
+     * control points and an end point each.
+     */
+    private static GeneralPath makeBezierPath(IlvPoint[] pts, int length) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(pts[0].x, pts[0].y);
+
+        // next is always the index of the first point that is not drawn yet.
+        int next = 1;
+        while (length - next >= 3) {
+            addCurve(path, pts[next], pts[next + 1], pts[next + 2]);
+            next += 3;
+        }
+
+        // Two leftover points become a cubic whose control points are both the first leftover,
+        // and one becomes a straight line.
+        if (length - next == 2) {
+            addCurve(path, pts[next], pts[next], pts[next + 1]);
+        } else if (length - next == 1) {
+            path.lineTo(pts[next].x, pts[next].y);
+        }
+        return path;
+    }
+
+    /**
+     * Appends one cubic segment to the path.
+     */
+    private static void addCurve(GeneralPath path, IlvPoint control1, IlvPoint control2,
+            IlvPoint end) {
+        path.curveTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+    }
 }
